When the Sapeli service returns a response with no usable records, every stored id is sent to BoIm as a deletion. This happens, for example, when a filter breaks or the element name changes. Operators need a setting that skips deletions for such a run, so one bad response cannot wipe the target data. Without the setting, behaviour stays as it is today.

After the record loop, the job selects every id_str whose rows are still at zprac = 0 and sends each one as a deletion. The only way an id escapes that pass is for the loop to reach the point where its rows get zprac = 1. That happens only for records that produced a non-empty id_str. So a response with zero matching elements marks nothing, and neither does one where every key comes out empty and hits the "Empty id_str field, skip" branch. In both cases the deletion pass treats every stored id as gone. That is the right reading for a genuinely empty source, but it is catastrophic when the response is merely broken.

I want an opt-in property, sapeli_skip_delete_on_empty. When it is "1" and no record in this run yielded an id_str, the deletion pass sends nothing. I count records that get past the empty-id check, not nList.getLength(), because a response full of keyless elements is just as suspicious as an empty one. I read the property with "1".equals(...) rather than Integer.parseInt. A missing property then means the old behaviour instead of an exception that would abort the run before the reset.

Skipping is done by guarding the deletion loop's condition rather than wrapping the loop, which keeps the existing block untouched. The query still runs, but no rows are read. The final reset still runs, which is harmless because nothing was marked. The unseen rows keep their pokus_d, since neither the delete nor the upd_d statement is reached. A warning is logged so the skipped pass is noticeable. As soon as one record has a non-empty key, deletions behave exactly as now, even with the setting on.

Take a response with zero elements and 500 stored ids. Today that gives 500 sendToBonap/commitToBonap deletion pairs. With the property set to "1" it gives none, plus one warning. With the property absent, it still gives 500. A test should pin down all three cases. It should also cover a response whose single record has an empty key, which must also skip under the setting.

@@ -208,6 +208,9 @@
                 // get records from XML
                 NodeList nList = doc.getElementsByTagName(BoIm.getProp().getProperty("sapeli_gen_element"));
                 logger.info("Loaded "+nList.getLength());
+                // Counts records that yielded a non-empty id_str, so the deletion pass can tell an
+                // empty or unusable response from a real one.
+                int seen_count = 0;
                 for (int temp = 0; temp < nList.getLength(); temp++) {
                     // XPath evaluations run against a deep copy of each matched element. The ".//"
                     // paths search only that record's descendants.
@@ -236,6 +239,7 @@
                                 logger.error("Empty id_str field, skip ("+temp+")");
                                 continue;
                             }
+                            seen_count++;
                             // All fields of one record share this timestamp and random token, so
                             // their sendToBonap calls and the record's commitToBonap carry the
                             // same pair.
@@ -361,8 +365,15 @@
                 // since every id that did appear was set to 1 during the loop.
                 stmt_hash_all_sel.setInt(1, 0);
                 stmt_hash_all_sel.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("sapeli_id")));
+                // With sapeli_skip_delete_on_empty set to 1, a response in which no record gave an
+                // id_str sends no deletions; the unseen rows keep their pokus_d and are only reset
+                // below. Any other value, or none, keeps deleting every unseen id.
+                boolean skipDeletes = seen_count == 0 && "1".equals(BoIm.getProp().getProperty("sapeli_skip_delete_on_empty"));
+                if (skipDeletes) {
+                    logger.warn("No record with id_str loaded, deletions skipped");
+                }
                 ResultSet rs_del = stmt_hash_all_sel.executeQuery();
-                while (rs_del.next()) {
+                while (!skipDeletes && rs_del.next()) {
                     String id_str = rs_del.getString("id_str");
                     max_count = rs_del.getInt("pokus");
 
